On the bound-accounts screen, a single tap on a row's switch or delete control acts at once. A delete request is sent immediately, and a switch goes on to log the current session out, so one stray tap can lose a binding or a session.

Ask the user before either action, saying what will happen and which row it concerns. Cancelling must send nothing and change nothing, including for a removal already on its way. If the rows change while the question is open, it should go away instead of pointing at the wrong account.

The listener handed to the adapter treats a tap as a final decision. Both switchUser and deleteUser store the position in selectedPosition and call the view model on the next line, bindLogin for a switch and removeBindUser for a delete. Nothing sits between the finger and the request, and nothing offers a way back.

The cost of a wrong tap is real in both cases. A successful removal takes the entry out of users. A switch, as the class comment says, runs bindLogin, then logout, then saves the new account and opens the main screen, so a mistaken one ends the session the person was using. Since both actions are offered for every row, hitting the wrong control or the wrong row is an easy slip.

I want one question in front of each of these two actions. An undo after the fact would suit deletion in some apps, but the calls here give me only a removal request, not a restore, and a logged-out session cannot be taken back by this screen. Asking beforehand works the same way for both, so a single helper can take the title, message, button label and the action to run.

The platform AlertDialog is enough for this. It needs no layout of its own, and the platform already supplies a cancel label. The remaining texts are short literals in the class, which keeps the work inside this one file. Moving them into string resources would be a reasonable later step if the screen gets translated.

The message has to say which account is meant, otherwise the question does not help someone who hit the wrong row. The only thing this class reads from a ChangeUserBean here is getUserId, and that value is probably an internal key that means little to a person. The position in the list is something the user can check by eye, so I use position plus one: index 1 is described as account 2 in the list.

Where selectedPosition gets assigned matters. The removal observer drops whatever row that field points at when the result arrives. If I kept the assignment at tap time, someone could confirm deleting row 0, tap delete on row 2 and then cancel, and the first result would remove the wrong row. So the assignment moves into the confirmed action, right before the request. A confirmed second request while a removal is outstanding still overwrites the field, as it does today; that is a separate matter and I leave it alone.

The rows can also move while the question is open. A list result clears and refills users, and a successful removal shifts everything below it. In both cases the number in the message may no longer match, and the captured position may be wrong or past the end. Both observers therefore close an open dialog. The user then sees the current rows and can tap again, which is simpler and more honest than trying to map an old position onto new data.

I also take the ChangeUserBean at tap time and read its id in the action, instead of indexing users again after confirmation. That way the request always concerns the account the question was about, even if a button press and a list update land very close together.

Take three rows and a tap on delete for the middle one, index 1, while selectedPosition is 0. Today the field becomes 1 and removeBindUser goes out for that entry immediately. With the question in place, a dialog says account 2 in the list will be removed. Cancel, back or a tap outside leaves the field at 0 and sends nothing. Confirming sets it to 1 and sends the same id as today, and the existing observer drops that row.

Now take three rows where deletion of index 0 is confirmed and, before its result arrives, delete is tapped on index 2. Today the second tap sets the field to 2 at once, so the first success removes the wrong entry. With the new behaviour the field is still 0 while the question waits, the first success removes index 0, and the dialog closes. Left open, it would have held index 2 for a list that now has only two rows, and confirming it could have led to a removal past the end.

The dialog is tied to the activity's window, so it has to be closed when the activity is destroyed, or the platform complains about a leaked window. An onDestroy override does that before calling super. I declare it public because that is valid whichever visibility the base class gives it. The profile fragment opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

Tests should pin down that a tap alone makes no view model call and leaves selectedPosition untouched, that cancelling keeps it that way, and that confirming sends exactly one request with the tapped entry's id. Two more cases are worth having: a list result and a successful removal each close an open question, while a failed removal leaves it open because the rows have not changed. The class comment also gets a sentence about the confirmation, because a reader would otherwise assume that taps go straight to the view model.

@@ -4,10 +4,12 @@
  * arrives in an observer set up in initData. A list result replaces the shown users, and a removal
  * drops the row at selectedPosition. A switch runs bindLogin, then logout, then saves the new
  * account, logs into IM and opens the main screen. The list is loaded at the end of initData, on
- * pull-to-refresh, and after a successful add.
+ * pull-to-refresh, and after a successful add. A switch or delete is confirmed in a dialog first,
+ * and that dialog is closed when the rows change under it.
  */
 package com.app.my.changeuser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,11 @@
     public Account account;
     public View emptyView;
     public LgLocalContract accountModel = new AccountImpl();
+    /**
+     * The question currently shown before a switch or delete, or null. Its text names a row by
+     * number, so it must not outlive the rows it was opened over.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -113,15 +120,28 @@
         adapter.setListener(new ChangeUserAdapter.UserActionListener() {
             @Override
             public void switchUser(int position) {
-                selectedPosition = position;
-                getViewModel().bindLogin(users.get(position).getUserId());
-
+                // The entry is taken now, so the request is for the account the question names.
+                ChangeUserBean user = users.get(position);
+                confirmAction("Switch account",
+                        "You will be logged out and logged in as account " + (position + 1)
+                                + " in the list.",
+                        "Switch", () -> {
+                            // Set only on confirmation: a cancelled question must not change the
+                            // row that a removal still on its way is going to drop.
+                            selectedPosition = position;
+                            getViewModel().bindLogin(user.getUserId());
+                        });
             }
 
             @Override
             public void deleteUser(int position) {
-                selectedPosition = position;
-                getViewModel().removeBindUser(users.get(position).getUserId());
+                ChangeUserBean user = users.get(position);
+                confirmAction("Delete account",
+                        "Account " + (position + 1) + " in the list will be removed.",
+                        "Delete", () -> {
+                            selectedPosition = position;
+                            getViewModel().removeBindUser(user.getUserId());
+                        });
             }
         });
         listView.setAdapter(adapter);
@@ -142,6 +162,8 @@
     public void initData() {
         super.initData();
         getViewModel().observe(getViewModel().bindUserList, (List<ChangeUserBean> list) -> {
+            // An open question refers to a row of the old list.
+            dismissConfirmDialog();
             // Clearing and refilling keeps the adapter's list reference valid; the empty view is
             // shown when the new list has no entries and hidden otherwise.
             users.clear();
@@ -158,6 +180,8 @@
 
         getViewModel().observe(getViewModel().removeBindResult, res -> {
             if (res) {
+                // The rows below the removed one move up, so an open question may name a wrong row.
+                dismissConfirmDialog();
                 users.remove(selectedPosition);
                 adapter.notifyDataSetChanged();
             }
@@ -189,6 +213,35 @@
         loadUsers();
     }
 
+    /**
+     * Asks before an account action and runs it only when the positive button is tapped. The
+     * cancel button, the back key and a tap outside all close the question without any effect.
+     */
+    private void confirmAction(String title, String message, String actionLabel, Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and has to go before it does.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     public final void registerIm(Account account) {
         // IM login runs inside the checkImReg callback, whatever state it reports, while the
         // session refresh starts straight away.
